The thunk for the variant 3 call to `u2.b` accepts a trailing int from whoever builds it, but the value has no effect. Every replay ends with the same fixed final argument, whatever was passed in. Most other variants do carry their caller's bits into the replayed call, so this one loses information without any sign of it. A variant 3 replay should reflect the trailing int it was built with, with the low bit set as elsewhere. Callers that pass 0 must see the same replay as today, and the constructor signature must not change.

The variant 3 constructor takes two ints, `i` and `i2`. The first goes into `flags`, and the comment above the constructor says so. The second is never read: the comment does not mention it, and in `invoke` the variant 3 branch calls `u2.b` with `i1.t_2.M(1)` as its last argument. A caller can hand over any trailing value and the replay comes out the same. The signature promises something the object does not deliver.

The cause is easy to see from how `flags` is used. The class comment says most variants pass `flags` with the low bit set through `i1.t_2.M` as the final argument, but variants 2 and 3 use `flags` as the leading argument of `u2.b`. For variant 3 the one int field is therefore already spoken for, and a second int has no home. The constant 1 in the call is what is left of the usual expression when there are no stored bits to combine with it.

Two example values show the effect. With `i2` equal to 0, the present line gives `i1.t_2.M(1)`, and the new expression gives `i1.t_2.M(0 | 1)`, which is the same call. With `i2` equal to 48, the present line still gives `i1.t_2.M(1)`, while the new one gives `i1.t_2.M(49)`. A value of 1 also lands on `i1.t_2.M(1)` both ways, because the low bit is already set. So only callers that pass something in the higher bits see a difference, and that difference is the one being asked for.

I want a separate int field for this, which I call `trailingFlags`. Reusing `flags` is out, because the leading argument of `u2.b` has to keep the value of `i`. Packing both ints into one would need a split at replay time and would make `flags`, which is public, mean something else for this variant. Boxing the value into one of the generic slots does not work either: the constructor takes six arguments besides the two ints, and those need the six slots.

The new field is private and not final. A final field would have to be assigned in every constructor, and for all but this one the assignment would be a meaningless zero. Java's default of 0 already says that no trailing bits were given. Giving up final costs a little in safety if a thunk is handed to another thread without synchronisation, but the worst such a reader could see is 0, which produces exactly today's `i1.t_2.M(1)`. Nothing writes the field after construction, and the comment on it should say so.

The low bit is set before the value goes through `i1.t_2.M`, not after it. That matches the order the class comment describes for most variants, and it is also what keeps the result for 0 identical to the present call. Setting the bit afterwards would turn the call into `i1.t_2.M(0) | 1`, and whether that equals `i1.t_2.M(1)` depends on a method I would rather not make assumptions about.

Several comments have to move with the behaviour. The one above the variant 3 case states that the final argument is `i1.t_2.M(1)`, which becomes true only for some inputs. The comment on `flags` should point to where variant 3 keeps its other int, and the constructor comment should name both. The class comment gets a sentence as well, since it is where a reader learns which int goes where. The leading argument, the slots, their casts and the missing skip check in variant 3 stay as they are.

A test should build a variant 3 thunk with distinct values for the two ints, replay it, and check that the first argument of `u2.b` is `i` and the last is `i1.t_2.M(i2 | 1)`. Distinct values matter, because a mix-up between the fields would otherwise pass unnoticed. A second case with a trailing 0 pins the compatible result. Callers that pass a nonzero trailing int probably intend it to count, but those call sites are still worth checking, since their value starts to reach `u2.b`.

@@ -5,7 +5,8 @@
  * back to the types that constructor stored, and forwards them with the Composer it receives. Most
  * variants pass flags with bit 1 set through i1.t_2.M as the final argument. Variant 2 first
  * checks the incoming int to decide between running and skipping, and variants 2 and 3 pass flags
- * as the leading argument of u2.b.
+ * as the leading argument of u2.b. Variant 3 is also given a trailing int, which it keeps apart from
+ * flags in trailingFlags and passes with bit 1 set through i1.t_2.M as the final argument.
  */
 package app.animation;
 
@@ -56,9 +57,17 @@
     public final Object fifth;
 
     /**
-     * In variants 2 and 3 this is the first argument of u2.b rather than the changed bits.
+     * In variants 2 and 3 this is the first argument of u2.b rather than the changed bits. Variant
+     * 3 keeps its changed bits in trailingFlags.
      */
     public final int flags;
+
+    /**
+     * The changed bits of variant 3, whose flags field is taken by the first argument of u2.b. Only
+     * the constructor of variant 3 sets this, and nothing writes it afterwards. It is not final so
+     * that the other constructors can leave it at 0, which stands for no trailing bits.
+     */
+    private int trailingFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -97,10 +106,12 @@
                 }
                 return ri.d0_2.a;
             // Variant 3 calls the same u2.b with the same slots as variant 2, but with no skip
-            // check. Its final argument is i1.t_2.M(1), not 0.
+            // check. Its final argument comes from trailingFlags, because flags already holds the
+            // leading argument. For example, a trailing int of 0 gives i1.t_2.M(1) and 48 gives
+            // i1.t_2.M(49).
             case 3:
                 ((Integer) obj2).intValue();
-                u2.b(this.flags, (Function2) obj8, (ComposableLambda) obj3, (Function2) obj7, (Function2) obj6, (WindowInsets) obj5, (Function2) obj4, (Composer) obj, i1.t_2.M(1));
+                u2.b(this.flags, (Function2) obj8, (ComposableLambda) obj3, (Function2) obj7, (Function2) obj6, (WindowInsets) obj5, (Function2) obj4, (Composer) obj, i1.t_2.M(this.trailingFlags | 1));
                 return ri.d0_2.a;
             case 4:
                 ((Integer) obj2).intValue();
@@ -191,11 +202,14 @@
     }
 
     /**
-     * Variant 3 fills the same slots as variant 2. Here flags holds the first int.
+     * Variant 3 fills the same slots as variant 2. Here flags holds the first int, the leading
+     * argument of u2.b, and trailingFlags holds the last int, from which invoke makes the final
+     * argument.
      */
     public ComposableThunk(int i, Function2 function2, ComposableLambda composableLambda, Function2 function22, Function2 function23, WindowInsets buttonElevation, Function2 function24, int i2) {
         this.variant = 3;
         this.flags = i;
+        this.trailingFlags = i2;
         this.first = function2;
         this.sixth = composableLambda;
         this.second = function22;
